When the first load of the work-quantity list fails, or a pull-to-refresh fails after it has emptied the list, the user is left with a blank screen and no word about what went wrong. The only way on is to guess that pulling down might help. In both the task summary and the personal mode, such a failure should show the no-data panel with a short message saying that loading failed and a tap will retry. Tapping that panel, whenever it is shown, should load the list again from the first page with the loading dialog up. A failed load-more over existing rows should stay as quiet as now.

I start from what a failed request does today. Both onFail handlers log the error, take one off tag when upOrDown is 1, and call stopRefresh. Neither of them touches noDataRl or tells the user anything. When rows are already on screen that is tolerable, because the list is still there to read. When there are none, the user gets an empty area with no explanation and no visible way to try again.

There are two ordinary routes into that state. The first is the opening request: initView shows the progress dialog, sends page 1, and if the call fails nothing has ever been loaded. The second is pull-to-refresh, which clears allData and notifies the adapter before it sends its request. A refresh that fails therefore takes away rows the user had a moment ago and puts nothing in their place.

Take the opening request in summary mode with no network. type is 0, tag is 1, upOrDown is 0 and allData is empty. Under the present lines onFail logs, skips the decrement and stops the indicators, and the screen stays blank. With the new behaviour the same call ends with the no-data panel visible and a short toast that reads 加载失败，点击页面重试. A tap then shows the dialog and asks for page 1 again.

Now take a user who has scrolled through three pages, so tag is 3 and allData holds, say, 15 rows. They pull down and the request fails. Today tag drops to 1, allData goes to 0 rows, and onFail leaves an empty list without a word. Afterwards the state is the same, tag 1 and no rows, but the panel and the toast are there, and one tap is enough to start over.

I want the retry to be exactly what a refresh does, because the two have the same meaning: forget what is loaded and start from page 1. So I move the body of onRefresh into reloadFirstPage and let both the pull and the tap call it. A separate reset inside the click listener would be a second copy of the tag, allData and upOrDown handling, and the two could easily drift apart.

The choice between the two request types is already written out three times: for the first load, for the refresh and for the load-more. A retry with its own copy would make four. I gather it into requestCurrentPage, which builds the same parameter objects in the same order from the current tag and sends them to the same two methods. What goes to the server does not change, and staffNumber is still read from the intent each time in personal mode.

For feedback, the simplest option would be a toast alone on failure. I reject that because it vanishes and leaves the blank screen behind. Showing only the panel is not enough either: going by its name it tells the user there is no data, which is misleading after a network error, and nothing on it suggests that it can be tapped. Together they work: the toast says what happened and what to do, and the panel stays as the thing to touch.

The failure feedback must depend on whether anything is loaded. With 10 rows in allData and tag at 2, a load-more raises tag to 3 and the failure puts it back to 2; covering those rows with a panel would be wrong. The helper therefore checks EmptyUtils.isEmpty(allData) first and does nothing when rows exist. A failed load-more over a filled list stays as silent as it is today, and a later load-more asks for page 3 again.

Overlapping requests need some thought. The loading dialog covers the screen after a tap, but the back key can cancel it while the request is still running. If the panel stayed visible, a second tap would send page 1 twice, and both answers could add their rows to the same list. reloadFirstPage hides the panel before it sends anything, so there is nothing to tap until a response or a failure brings it back.

Hiding it there also affects pull-to-refresh: a panel that is showing now disappears as soon as the pull starts, not when the answer arrives. I think that reads better, since the old verdict no longer holds while a new request runs. It does rely on the response handling setting the panel again for an empty result, which it probably does in both modes, but I still have to check that for each of them.

Making the panel clickable has one side effect to verify on a device. A view with a click listener consumes touches, so if the layout places the panel over the refresh container and not inside it, a pull that begins on the panel may no longer reach the container. The layout decides this, so it has to be checked. Even in the worse case the tap performs the same reload, so the user does not lose the ability to refresh.

An intent without a usable type sends no request today, and the dialog stays up until the back key cancels it. requestCurrentPage keeps that: for any value other than 0 or 1 it falls through without sending, and the existing comment beside the first request remains true. I do not invent an error path for that case, because it is a mistake in the calling screen and has nothing to do with a failed load.

The order inside onFail matters a little. I call the helper after stopRefresh, so the dialog is dismissed and the gestures are finished before the panel appears, and the tag correction has already happened. Both handlers get the same call, which keeps the summary and personal modes alike. The generated view binding only takes the activity as its target, and since no bound field is renamed or retyped, it is unaffected.

A test should pin down a few things for each mode. A failed first load leaves the panel visible, and a tap on it sends a request with page 1 and hides the panel meanwhile. A refresh that fails after several pages ends with the panel visible and tag at 1. A load-more that fails over existing rows leaves the panel hidden, shows no toast and restores the page number. A retry that succeeds should list the first page's rows once each.

@@ -132,40 +132,12 @@
         progressDialog.show();
         // For any type other than 0 or 1 no request is sent, so the dialog stays up until the back
         // key cancels it.
-        if (type == 0) {
-            // Both modes send the fixed 5, the current tag, Common's cid and uid, and code; the
-            // summary mode adds a trailing "0".
-            String json = JsonUtils.serialize(new ProjectCountClassifyParam(taskId, 5, tag, Common.cid, Common.uid, code, "0"));
-            getProjectCountClassifyList(json);
-        } else if (type == 1) { //个人工程量
-            // The staff number is used only in personal mode and is read from the intent again on
-            // every refresh and load-more.
-            String staffNumber = getIntent().getStringExtra("staffNumber");
-            String json = JsonUtils.serialize(new PersonalProjectCountClassifyParam(staffNumber, taskId, 5, tag, Common.cid, Common.uid, code));
-            getPersonalTaskList(json);
-        }
+        requestCurrentPage();
 
         smartRFL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 and clearing allData before the request empties the list at
-                // once, so the response rebuilds it from the first page; e.g. after pages 1 to 3,
-                // tag drops from 3 to 1.
-                tag = 1;
-                allData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Marks this as a non-paging request, so a failure leaves tag at 1.
-                upOrDown = 0;
-                if (type == 0) {
-                    String json = JsonUtils.serialize(new ProjectCountClassifyParam(taskId, 5, tag, Common.cid, Common.uid, code, "0"));
-                    getProjectCountClassifyList(json);
-                } else if (type == 1) {
-                    String staffNumber = getIntent().getStringExtra("staffNumber");
-                    String json = JsonUtils.serialize(new PersonalProjectCountClassifyParam(staffNumber, taskId, 5, tag, Common.cid, Common.uid, code));
-                    getPersonalTaskList(json);
-                }
+                reloadFirstPage();
             }
         });
         smartRFL.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -177,14 +149,16 @@
                 // Flags the request so onFail can undo the increment; e.g. tag goes from 2 to 3
                 // here and returns to 2 if the call fails.
                 upOrDown = 1;
-                if (type == 0) {
-                    String json = JsonUtils.serialize(new ProjectCountClassifyParam(taskId, 5, tag, Common.cid, Common.uid, code, "0"));
-                    getProjectCountClassifyList(json);
-                } else if (type == 1) {
-                    String staffNumber = getIntent().getStringExtra("staffNumber");
-                    String json = JsonUtils.serialize(new PersonalProjectCountClassifyParam(staffNumber, taskId, 5, tag, Common.cid, Common.uid, code));
-                    getPersonalTaskList(json);
-                }
+                requestCurrentPage();
+            }
+        });
+        // A tap on the no-data panel reloads the list; there is no pull gesture to show progress
+        // here, so the dialog is shown and stopRefresh dismisses it again.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                reloadFirstPage();
             }
         });
         /**
@@ -206,6 +180,55 @@
         });
     }
 
+    /**
+     * Starts the list again from the first page; used by pull-to-refresh and by a tap on the
+     * no-data panel.
+     */
+    private void reloadFirstPage() {
+        // Resetting to page 1 and clearing allData before the request empties the list at once, so
+        // the response rebuilds it from the first page; e.g. after pages 1 to 3, tag drops from 3
+        // to 1.
+        tag = 1;
+        allData.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Marks this as a non-paging request, so a failure leaves tag at 1.
+        upOrDown = 0;
+        // Hidden until the request settles, so a second tap cannot send page 1 twice.
+        noDataRl.setVisibility(View.GONE);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page given by tag in the current mode; any type other than 0 or 1 sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (type == 0) {
+            // Both modes send the fixed 5, the current tag, Common's cid and uid, and code; the
+            // summary mode adds a trailing "0".
+            String json = JsonUtils.serialize(new ProjectCountClassifyParam(taskId, 5, tag, Common.cid, Common.uid, code, "0"));
+            getProjectCountClassifyList(json);
+        } else if (type == 1) { //个人工程量
+            // The staff number is used only in personal mode and is read from the intent again on
+            // every request.
+            String staffNumber = getIntent().getStringExtra("staffNumber");
+            String json = JsonUtils.serialize(new PersonalProjectCountClassifyParam(staffNumber, taskId, 5, tag, Common.cid, Common.uid, code));
+            getPersonalTaskList(json);
+        }
+    }
+
+    /**
+     * After a failed request, offers a retry through the no-data panel when no rows are loaded;
+     * rows already on screen are left alone.
+     */
+    private void showRetryIfEmpty() {
+        if (EmptyUtils.isEmpty(allData)) {
+            noDataRl.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("加载失败，点击页面重试");
+        }
+    }
+
     private ProgressDialog progressDialog;
 
     /**
@@ -264,6 +287,7 @@
                             tag -= 1;
                         }
                         stopRefresh();
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -340,6 +364,7 @@
                             tag -= 1;
                         }
                         stopRefresh();
+                        showRetryIfEmpty();
                     }
 
                     @Override
